The withdrawal code dialog shows a fee percentage and an amount, but it reads them only once, while its view is being built. If the host calls setBili or setM while the dialog is open, the old figures stay on screen. If Android recreates the dialog, for example after a rotation, the values are lost and it shows a zero fee and a bare currency sign. The dialog should always show the current fee and amount, both after later calls and after recreation, because users confirm a withdrawal against these figures. Existing callers must keep working unchanged.

The dialog keeps its two figures in plain properties: fl for the fee percentage, starting at 0f, and mn for the amount, starting as an empty string. initView formats them into shouxufei and jiner when it builds the view, and nothing links the properties to the text views after that. The header comment admits as much: the host must call setBili and setM before the view is created, and later calls do not refresh the display.

That leaves two ways for the screen to be wrong. The first is a late update: setBili assigns fl and setM assigns mn, so the fields change while the text views keep the old strings. The second is recreation. When the system rebuilds the fragment, it makes a fresh instance with the no-argument constructor, and onCreate only sets the style. Both properties are therefore back at their defaults when initView reads them.

Take a host that calls setBili(0.95f) and setM("100.00") before showing the dialog. Today this gives "5.00%" and "￥100.00", which is right. If the host then calls setBili(0.98f) with the dialog open, fl becomes about 2, but the screen still says "5.00%". After a rotation, the rebuilt dialog says "0.00%" and "￥", whatever the host passed earlier.

With the new code, the same late call turns the fee text into "2.00%" straight away. After a rotation, the rebuilt dialog shows the last percentage and "￥100.00" again, because both values travel through the saved state. The first display is the same as today, since the format strings are unchanged and only move into showFee and showAmount.

I want the refresh to live in the property setters of fl and mn, not in setBili and setM. Both properties are public and mutable, so a host may assign them directly, and a refresh placed only in the two functions would miss that path. With custom setters, setBili and setM need no new statements, because their assignments already go through the properties. The initial values 0f and "" are written directly to the backing fields, so constructing the dialog does not run the setters.

The setters can run before any view exists, and this is in fact the usual order: TiXianActivity creates the dialog and calls setBili and setM on it right away. showFee and showAmount must therefore tolerate text views that have not been assigned. I check isInitialized on each lateinit property and skip the write when it is false. initView then calls both functions once the views have been looked up, so values set early still appear.

Checking the fragment's own view property would be a tempting alternative, but it does not fit here. That property is still null while initView runs, because onCreateView has not returned yet, so the first display would be skipped. The lateinit check is true as soon as the lookup is done. If the same instance is shown again later, initView assigns fresh views and fills them. A set call between two showings at worst writes to a detached TextView, which is harmless.

For recreation, onSaveInstanceState stores fl and mn, and onCreate reads them back when there is a saved bundle. I save fl, which is already the percentage, and restore it directly. Passing it through setBili again would apply the complement twice: a stored 5 would become (1 - 5) * 100, or -400. Restoring in onCreate is early enough, because the view is created afterwards and initView then displays the restored values.

Fragment arguments filled by a factory method would also survive recreation, and that is the common Android pattern. However, it would ask every caller to build the dialog differently, and it would not cover values that change while the dialog is open. Saving the current property values keeps the existing calls valid and preserves the latest figures, not just the first ones. If the host finds the recreated dialog and calls setBili or setM on it, the newer value replaces the restored one.

The callbacks are a limit that I leave in place. onWangJiPwdClick and onPwdComplete are lambdas, so they cannot go into a bundle, and a recreated dialog starts with both set to null. The host has to assign them again, just as it does today. Whether TiXianActivity already does so after recreation still has to be checked, so the header comment now says this plainly instead of letting a reader assume that everything is restored.

One effect is new for callers: setting a value while the view exists now touches a TextView, so it has to happen on the main thread. Before, the same call only changed a field. A host that updates the figures from a network callback probably switches to the main thread already for its own views, but the requirement belongs in the header comment. The remark in setBili that names initView as the place where the percentage is shown also has to point to showFee.

A test should pin down three cases. Values set before showing must appear as "5.00%" and "￥100.00" for 0.95f and "100.00". Calling both setters on a visible dialog must change both texts, and a direct assignment to fl or mn should do the same. Finally, recreating the fragment after such a late change must show the late values, not the first ones and not the defaults. Calling the setters on an instance that has never been shown must not throw either, because that is what the present caller does.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with a fee percentage, an amount and a code-entry field, and passes
- * user actions back to the host through nullable callbacks. The host must call setBili and setM
- * before the view is created. initView reads fl and mn once and writes them into the text views,
- * so later calls do not refresh the display. A completed entry goes to onPwdComplete and a tap on
- * the forgot row goes to onWangJiPwdClick. The dialog dismisses itself only from the close icon.
+ * user actions back to the host through nullable callbacks. The host may call setBili and setM
+ * before the view is created or while the dialog is open. Each change of fl or mn is written to
+ * the text views as soon as they exist, so calls on an open dialog must come from the main thread.
+ * Both values are kept in the saved state and survive a recreation of the fragment. The callbacks
+ * are not, so the host has to set them again on a recreated dialog.
+ * A completed entry goes to onPwdComplete and a tap on the forgot row goes to onWangJiPwdClick.
+ * The dialog dismisses itself only from the close icon.
  */
 package com.bellenor.yunyun.module_my.money.tixian
 
@@ -31,12 +34,30 @@
     lateinit var wangjiPwd: LinearLayout
     var onWangJiPwdClick: (() -> Unit)? = null
     var onPwdComplete: ((String) -> Unit)? = null
+
+    // The fee as a percentage, so 5 stands for 5%.
     var fl: Float = 0f
+        set(value) {
+            field = value
+            showFee()
+        }
+
+    // The amount without the currency sign.
     var mn: String = ""
+        set(value) {
+            field = value
+            showAmount()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle)
+        // A recreated instance starts with the defaults, so take over the last values. fl is
+        // already a percentage here and must not go through setBili again.
+        savedInstanceState?.let {
+            fl = it.getFloat(KEY_FL, fl)
+            mn = it.getString(KEY_MN, mn)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FL, fl)
+        outState.putString(KEY_MN, mn)
+    }
+
     private fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.app_fragment_tixian_pwd_dialog, container)
         finishDialog = view.findViewById(R.id.finish_dialog)
@@ -69,8 +96,8 @@
         pwdPwd = view.findViewById(R.id.pwd_pwd)
         wangjiPwd = view.findViewById(R.id.wangji_mima)
 
-        shouxufei.text = "${decimal.format(fl)}%"
-        jiner.text = "￥$mn"
+        showFee()
+        showAmount()
 
         finishDialog.setOnClickListener {
             dismiss()
@@ -96,7 +123,7 @@
 
     fun setBili(bl: Float) {
         // Stores the complement of the given fraction as a percentage. For example, bl 0.95 gives
-        // (1 - 0.95) * 100, about 5, which initView shows as "5.00%". A bl above 1 gives a
+        // (1 - 0.95) * 100, about 5, which showFee shows as "5.00%". A bl above 1 gives a
         // negative value.
         fl = (1 - bl) * 100
     }
@@ -105,5 +132,24 @@
         this.mn = m
     }
 
+    // Does nothing before initView has looked up the text view. initView calls it again then.
+    private fun showFee() {
+        if (::shouxufei.isInitialized) {
+            shouxufei.text = "${decimal.format(fl)}%"
+        }
+    }
+
+    // Waits for initView in the same way as showFee.
+    private fun showAmount() {
+        if (::jiner.isInitialized) {
+            jiner.text = "￥$mn"
+        }
+    }
+
     val decimal = DecimalFormat("0.00")
+
+    private companion object {
+        const val KEY_FL = "tixian_pwd_fl"
+        const val KEY_MN = "tixian_pwd_mn"
+    }
 }
